The night mode preview in settings can only be switched on or off. There is no way to preview "follow the device", so a user whose phone changes between light and dark by itself has to pick one fixed mode. Let the preview also follow the system setting, and let the night mode set at app start be given as the same named choice, because today it is a bare number that the caller must get right. Everything that passes a plain on/off value or a raw mode must keep working exactly as it does now.

ApplyPreviewLambda holds one Boolean, enabled, and its invokeSuspend turns that into a night mode with a single if: true gives MODE_NIGHT_YES, false gives MODE_NIGHT_NO. The comment above the call says outright that no other night mode can be selected. AppCompatDelegate itself has a third setting that suits a settings screen, MODE_NIGHT_FOLLOW_SYSTEM, but a Boolean has no value left to express it. The limit is therefore in the type the lambda accepts and not in the call it makes.

ApplicationTask has the opposite shape. It takes mode as an Int and hands it to setDefaultNightMode untouched, so it can already follow the system if the caller passes the right constant. Its weakness is that nothing helps the caller do so, and the comment only warns that the value must already be one of the MODE_NIGHT constants. The known call at app start passes a literal 2, which is MODE_NIGHT_YES. That is correct, but a reader has to look it up.

I want one small vocabulary for both lambdas, so I introduce an enum, NightModeChoice, with OFF, ON and FOLLOW_SYSTEM, each carrying its AppCompatDelegate constant in mode. The mapping then exists once, and whatever is previewed and whatever is set at start cannot drift apart as long as both are given a choice. A companion function, of, maps the plain on/off value to ON or OFF, which is the same decision the if makes today.

The obvious smaller alternative is a second flag on ApplyPreviewLambda, something like a follow-system Boolean next to enabled. I do not like it, because two flags give four combinations for three meanings, and someone has to decide what "enabled and following the system" is supposed to do. Another alternative is to have the preview take a raw Int like ApplicationTask does. That would spread the unchecked number to a second place instead of removing the need for it. With the enum as the primary constructor parameter, an invalid preview cannot be written down.

Existing callers matter here. The settings preview code constructs ApplyPreviewLambda with a Boolean and a null completion, so I keep a secondary constructor with exactly those two parameters, under the same names, delegating through NightModeChoice.of. The enabled field also stays, still a public field, but it is now derived: it is true only when choice is ON. For anyone who passes a Boolean, it reads back the value they passed. For FOLLOW_SYSTEM it is false, even on a device that is dark at that moment, and I say so in its comment because the name alone could mislead.

The place that is easy to get wrong is create. The lambda's invoke does not run the instance it is called on; it calls create and runs the copy. If create kept handing enabled to the constructor, the code would still compile, because the Boolean constructor is there, but a FOLLOW_SYSTEM preview would be copied as OFF and the app would go light. So create has to pass choice. The copy then has the same choice and therefore the same derived enabled.

Two inputs show the difference. ApplyPreviewLambda(true, null) calls setDefaultNightMode with MODE_NIGHT_YES, which is 2, under the present code. Afterwards the Boolean becomes ON, ON carries MODE_NIGHT_YES, and the same 2 arrives; false likewise still arrives as MODE_NIGHT_NO, which is 1. A request to follow the system cannot be made of the preview at all today, whereas ApplyPreviewLambda(NightModeChoice.FOLLOW_SYSTEM, null) calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, which is -1.

For ApplicationTask I only add a constructor that takes a choice and a completion, and passes choice.mode with variant 0, the variant its own description names. The primary constructor with the raw mode is untouched, so the call with 2, null and 0 resolves as before and sets the same mode. I deliberately do not check or correct a raw Int: that would alter what callers get for unusual values, which is a separate decision. The comment beside the call now states which callers still carry that responsibility.

I leave out the battery-driven night mode. It would be one more entry in the enum, but it raises its own question about which devices should offer it, and nothing here needs it yet. Offering the third choice on the settings screen and remembering it between launches are also separate steps. The stored setting is probably a plain dark mode Boolean, so whoever wires this through must check that before extending it; I change nothing about what is saved.

A test should pin the mapping for all three choices and, above all, run the preview through invoke instead of calling invokeSuspend directly, since only that path covers the copy made by create. After each run, AppCompatDelegate.getDefaultNightMode should return the constant of the choice. Two further checks are worth having: that the Boolean constructor gives ON for true and OFF for false with enabled matching, and that ApplicationTask built from ON ends up with the same mode as one built from 2.

@@ -3,7 +3,8 @@
  * suspend lambdas written as explicit state machines. ReadPreferencesTask goes from the fragment's
  * view model to the repository's DataStore, waits for the first Preferences emitted and turns it
  * into UserPreferences. The two night-mode lambdas call AppCompatDelegate.setDefaultNightMode and
- * return Unit without ever suspending.
+ * return Unit without ever suspending. NightModeChoice names the night modes both of them can be
+ * given: off, on, or whatever the device itself is set to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,24 @@
 // The settings screen's view model and the suspend lambdas it runs.
 
 class SettingsViewModel(@JvmField val repository: UserPreferencesRepository) : ViewModel()
+
+/** The night modes that can be chosen, each with the AppCompatDelegate constant it stands for. */
+enum class NightModeChoice(@JvmField val mode: Int) {
+    /** Always light. */
+    OFF(AppCompatDelegate.MODE_NIGHT_NO),
+
+    /** Always dark. */
+    ON(AppCompatDelegate.MODE_NIGHT_YES),
+
+    /** Light or dark, as the device's own setting says. */
+    FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+    companion object {
+        /** The choice behind a plain on/off value, which is never [FOLLOW_SYSTEM]. */
+        @JvmStatic
+        fun of(enabled: Boolean): NightModeChoice = if (enabled) ON else OFF
+    }
+}
 
 /** Reads the stored settings as [UserPreferences]. */
 class ReadPreferencesTask(@JvmField val fragment: FragmentSettings, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
@@ -61,23 +80,38 @@
     }
 }
 
-/** Switches the app's night mode on or off at once. */
-class ApplyPreviewLambda(@JvmField val enabled: Boolean, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+/** Switches the app's night mode to [choice] at once. */
+class ApplyPreviewLambda(@JvmField val choice: NightModeChoice, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * Whether [choice] is ON. It is false for FOLLOW_SYSTEM, even while the device itself is dark.
+     */
+    @JvmField val enabled: Boolean = choice == NightModeChoice.ON
+
+    /** For a plain on/off value: true previews ON and false previews OFF. */
+    constructor(enabled: Boolean, completion: Continuation<Any?>?) : this(NightModeChoice.of(enabled), completion)
+
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ApplyPreviewLambda).invokeSuspend(Result.success(Unit))
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ApplyPreviewLambda(enabled, completion as Continuation<Any?>)
+    // Copies choice and not enabled, which would turn FOLLOW_SYSTEM into OFF.
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ApplyPreviewLambda(choice, completion as Continuation<Any?>)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        // true gives MODE_NIGHT_YES and false gives MODE_NIGHT_NO, so this lambda cannot select
-        // any other night mode.
-        AppCompatDelegate.setDefaultNightMode(if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        // ON gives MODE_NIGHT_YES, OFF gives MODE_NIGHT_NO and FOLLOW_SYSTEM gives
+        // MODE_NIGHT_FOLLOW_SYSTEM, so this lambda cannot pass an invalid night mode.
+        AppCompatDelegate.setDefaultNightMode(choice.mode)
         return Unit
     }
 }
 
 /** At app start: sets the app's night mode to [mode] (variant 0). */
 class ApplicationTask(@JvmField val mode: Int, completion: Continuation<Any?>?, @JvmField val variant: Int) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * Takes a named choice instead of a raw mode, so that app start and the settings preview can
+     * share the same values.
+     */
+    constructor(choice: NightModeChoice, completion: Continuation<Any?>?) : this(choice.mode, completion, 0)
+
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ApplicationTask).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ApplicationTask(mode, completion as Continuation<Any?>, variant)
@@ -85,7 +119,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         // mode goes to setDefaultNightMode as it is, so it must already be one of
-        // AppCompatDelegate's MODE_NIGHT constants.
+        // AppCompatDelegate's MODE_NIGHT constants. A NightModeChoice always supplies one; a
+        // caller that passes a raw mode has to see to it itself.
         AppCompatDelegate.setDefaultNightMode(mode)
         return Unit
     }
